When someone has typed a note on the photo dot screen and then presses back, by hardware key or the on-screen back button, the screen closes at once and the note is gone with no warning. A stray tap is enough to lose several sentences of field notes. Leaving with an unsaved note should first show a short warning, and a second back press within about two seconds should confirm it. With an empty note, back should still close the screen straight away, and back while the full-size photo is open should still only hide the photo.

There are two ways out of this screen besides saving. The public back(View) method simply calls finish(). onKeyDown consumes the back key only when photoView is VISIBLE and hides the viewer; otherwise it hands the key to super.onKeyDown, which closes the activity. Neither path looks at etDigContent, so whatever the user typed in the note field is thrown away without a prompt. The save listener reads the note only at the moment of saving, so nothing keeps the text once the activity is gone.

The need is a confirm step that both exits share. I want one private check that answers "may the screen close now?" and to call it from back(View) and from the back branch of onKeyDown. A dialog would also work, but the file already reports things through showToast, and a timed second press is lighter for someone working outdoors with one hand. It also keeps the layout untouched, because no new views or ids are needed.

The check works like this. If the note, trimmed, is empty, it returns true and nothing changes from today. Otherwise it compares System.currentTimeMillis() with a field that holds the time of the last back press it held back. If the gap is at most a window constant of 2000 ms, it returns true and the screen closes. If not, it stores the current time, shows a toast saying the note is not saved and that another back press discards it, and returns false. I trim so that a note of only spaces or newlines does not cause a warning. Such a note carries nothing worth keeping.

The order inside onKeyDown matters. The photo viewer test stays first, so back while the full-size photo is open still only hides it and returns true, and it does not count as a discard press. Only after that does back go through the new check. When the check says no, onKeyDown returns true without calling super. That is the same way the viewer branch already consumes the key, so the activity does not start tracking the press and does not close on key up. When the check says yes, the key goes to super as it does today. The comment on onKeyDown says back goes on to close the screen once the viewer is hidden, and that is no longer the whole story, so I update it. The header comment gains a sentence about the new behaviour.

Here is an example. The note holds "路口有坑" and back is pressed at t = 1000 ms. Today the activity finishes and the note is lost. With the change, 1000 − 0 is over 2000 ms? No, but the field starts at 0 and the real clock value is far larger, so the first press always warns. The field becomes 1000 and the screen stays. A second press at 2500 gives a gap of 1500 ≤ 2000, so the screen closes. If the second press instead comes at 4000, the gap of 3000 is over the window, so the warning shows again and the field moves to 4000. With an empty note, the first press closes the screen, exactly as now.

Some paths stay as they are. The save listener still calls finish() directly after inserting the dot, so saving never triggers the prompt. The early finish() in onCreate for a lost location is also untouched. Both exits go around the new check. ButterKnife binds etDigContent before that early return, so the field is never null when back is pressed.

Callers are not affected. MapFragment starts the screen through launch with the same arguments as before. The existing Robolectric test calls onKeyDown with KEYCODE_BACK on a freshly built activity and expects true. With an empty note, that call still goes through the viewer check and then to super, so it gets the same result as today.

A test should pin the new behaviour. It should type text into etDigContent, call back(null), and assert the activity is not finishing. It should call back(null) again right away and assert it is finishing. It should call onKeyDown with the back key and a non-empty note and expect true without finishing. It should also check that whitespace-only text closes on the first press, and that back with photoView visible only hides the viewer even when a note is typed.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate reads them back. If the location is missing, onCreate closes the
  * screen at once. Tapping the thumbnail opens a full-size zoomable PhotoView, and back or a tap on
  * it hides it again. Save bumps a stored point counter and inserts the dot through
- * RecordingDataManager.
+ * RecordingDataManager. Leaving with an unsaved note needs a second back within two seconds, so a
+ * stray press does not throw the typed text away.
  */
 package com.melvetro.scompass.map;
 
@@ -39,6 +40,9 @@
     private static final String LOCATION_EXTRA = "takePhoto_Point";
     private static final String MILEAGE_EXTRA = "totalPassMileage";
     private static final String QUICK_DOT_EXTRA = "isQuickDot";
+
+    // A second back press within this window discards a typed note.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * The AMapLocation goes in as a Parcelable extra, and onCreate reads it back with
@@ -73,6 +77,8 @@
     private AMapLocation location;
 
     private float totalMileage;
+    // Time of the last back press that was held back because the note was not empty.
+    private long lastDiscardPressTime;
 
     @Override
     public int provideContentView() {
@@ -80,7 +86,9 @@
     }
 
     public void back(View view) {
-        finish();
+        if (confirmDiscard()) {
+            finish();
+        }
     }
 
     @Override
@@ -126,12 +134,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open full-screen photo and consumes the key. Only when the viewer
-        // is hidden does back go on to close the screen.
+        // is hidden does back go on, and then a typed note has to be confirmed before the screen
+        // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && photoView.getVisibility() == View.VISIBLE) {
             photoView.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmDiscard()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the screen may close. With a typed note, the first back only warns, and a
+     * second back within DISCARD_CONFIRM_WINDOW_MS lets the note go.
+     */
+    private boolean confirmDiscard() {
+        if (etDigContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardPressTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastDiscardPressTime = now;
+        showToast("备注尚未保存，再按一次返回将放弃");
+        return false;
     }
 
     @OnClick({R.id.iv_dig_photo, R.id.photoView})
